The step indicator composables repeat the same layout-node setup six times: read the compound key hash and the local map, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Each copy has its own numbered locals, so reading or changing one layout means finding its copy among the others. The mapping from challenge type to title string is also a long switch sitting in the middle of the progress row. I want this reorganised so each layout says only what differs. Nothing shown on screen, and no call from outside, may change.

Every layout in this file is built from one fixed sequence. It reads `Long.hashCode($composer.T)` and `$composer.l()`, passes the layout's modifier through `lw7.c`, and calls `$composer.b0()`. It then calls `$composer.k(...)` with `hm2.O0` when `$composer.S` is set, and `$composer.k0()` otherwise. Last come four writes through `rt7.c` (or a helper) with the setters `nn0.q0`, `nn0.p0`, `nn0.r0` and `nn0.o0`. Only two inputs change from copy to copy: the measure policy and the modifier. The progress row, its text column and the dot row each have a copy. So do the outer box and the inner column of the step list, and the column of the description screen. That makes six copies of about fifteen lines each.

The copies already drift in their names. The first copy in a function stores the setters in `set$iv` … `set$iv4` and the constructor in `constructor`. Later copies reuse those locals and number their own values `compoundKeyHash2`, `currentCompositionLocalMap2`, `materializedModifier3`, and so on. The description screen avoids the locals and names `nn0.q0` and the others directly. To see what the dot row lays out, I have to read past fifteen lines of identical setup and check that nothing in them is special. Nothing is, except the policy and the modifier.

There is one real difference, and I must keep it. In the first node of each composable (the progress row, the step-list box and the description column), the key hash is written with `rt7.c(set$iv3, $composer, Integer.valueOf(compoundKeyHash))` and then `rt7.a($composer)` is called. In the nested nodes (the text column, the dot row and the step-list column), the write goes through `HashUtil.setCompositeKeyHash(compoundKeyHash, $composer, set$iv3, $composer)`, and `rt7.a` is not called. I do not want to merge these two into one. That would change which calls run for half the nodes, and the whole point is that behaviour stays the same. So the shared helper takes a flag for the outermost node and runs exactly the pair of calls each site runs today.

The helper is a private static method, `emitLayoutNode(Composer, Object, Modifier, boolean)`. It does the hash read, the map read, modifier materialization, `b0`, the create-or-reuse branch on `$composer.S` with `hm2.O0`, and the four setter writes, with the flag choosing between the two key-hash paths. The measure policies have different types: `ld4` for rows, `np0` for columns, `az2` for the box. The same `rt7.c` call already receives an `ss3`, an `Integer` and a `Modifier` in the third position, so taking `Object` there is in line with how it is called now. Probably it is generic over the value. The modifier argument is typed `Modifier`. Every value passed today already goes into `lw7.c` where a `Modifier` is expected, including `fillMaxSize` and `zq4.c`, which are probably `Modifier` implementations.

Order matters inside a composer, so I check it. At every site the measure policy is built by `kd4.a`, `lp0.a` or `k70.c` before the hash is read. I leave that line where it is and pass its result into the helper. Inside the helper the reads and writes happen in the same order as now. The slot table therefore sees the same sequence of `K`/`h0`-free calls and the same node start.

I considered a smaller helper that covers only the four setter writes. It would still leave `b0` and the `S` branch copied six times, and those are the lines most likely to go wrong in a copy. I also considered one helper per layout kind (row, column, box). The kinds differ only in the policy object, which the caller already builds, so that would make three near-identical methods in place of one.

The title switch is the second part. It maps `ChallengeType` ordinals 0 to 8 to string ids, and its `default` branch calls `hm1.c()` and returns from the composable. I move the mapping into a private static `stepTitleRes(ChallengeType)` that returns the id, with 0 for any ordinal it does not know. Android never hands out 0 as a resource id, and none of the nine ids here is 0, so 0 is a safe "no title" value. The call site checks for 0 and then calls `hm1.c()` and returns, exactly as the `default` branch does now. For example, a mission of ordinal 2 gives `titleRes` 2131820808 today and after the change. An ordinal outside 0 to 8 reaches `hm1.c()` followed by `return` today. After the change it gets 0 from the helper and reaches the same `hm1.c()` and `return` at the call site. Nothing runs between those two points in either version.

The `currentStep.mission.getType()` result used to be kept in a local `type` just for the switch. Now it is passed straight to the helper. The mission icon at the top of the row reads the type separately, and that call stays as it is.

With the setup moved out, the locals `constructor` and `set$iv` … `set$iv4` in `showStepProgress` and `showStepList` have no users left, so they go. The numbered hash, map and materialized-modifier locals go too, because the helper owns them. Other locals in these functions still have uses: `localSpacing` is read again for the dot row, `fillMaxSize` feeds the padding of the step column, and `modifier` in the progress row is the base for the dot-row padding and the dot sizes. I leave all of these alone.

The public signatures of `showStepProgress`, `showStepList`, `updateSelection`, `showDescription` and `getOrCreateTag` do not change. The alarm screen calls `showStepList` with the steps, the current step, the total, the listener, the selection and a null modifier. The restarter classes call back into `showStepList`, `showStepProgress` and `showDescription` with `changed | 1`. All of those calls compile as before and reach the same code. Both new methods are private, so nothing outside can start depending on them.

Edge cases: the dot row is only built when there is more than one step, inside its own `$composer.X(375349490)` group, and that guard does not move. The helper starts only the node. It does not end it, so every `$composer.p(true)` that closes a node stays at its current site and still pairs with the start the helper performs. In the step list, the `pressedState` branch builds no column, so only the box goes through the helper there, just as only the box is started today.

A test should compare the composition before and after for a few inputs. One is a single step, where no dots are built. Another is three steps with the second one current. A third is the pressed state, which shows the description screen. The semantics tree should come out identical, including the merged content description on the text column. Another check should run `stepTitleRes` on every `ChallengeType` value and confirm it returns the same id the switch gave. A final check should confirm that only an unknown ordinal yields 0 and so reaches `hm1.c()`.

With these changes, each layout site reads as two lines: the policy and the node with its modifier. The only flag is whether that node is the outermost one. The title mapping can be read and extended in one place, outside the composable's group bookkeeping.

@@ -27,25 +27,7 @@
             t73 modifier = t73.a;
             Modifier fillMaxWidth$default = zq4.c(modifier, 1.0F);
             ld4 rowMeasurePolicy = kd4.a(sx4.a, nn0.h0, $composer, 48);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            ss3 currentCompositionLocalMap = $composer.l();
-            Modifier materializedModifier = lw7.c($composer, fillMaxWidth$default);
-            $composer.b0();
-            zi2 constructor = hm2.O0;
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            es0 set$iv = nn0.q0;
-            rt7.c(set$iv, $composer, rowMeasurePolicy);
-            es0 set$iv2 = nn0.p0;
-            rt7.c(set$iv2, $composer, currentCompositionLocalMap);
-            es0 set$iv3 = nn0.r0;
-            rt7.c(set$iv3, $composer, Integer.valueOf(compoundKeyHash));
-            rt7.a($composer);
-            es0 set$iv4 = nn0.o0;
-            rt7.c(set$iv4, $composer, materializedModifier);
+            emitLayoutNode($composer, rowMeasurePolicy, fillMaxWidth$default, true);
             ChallengeIcons.icon(currentStep.mission.getType(), null, 40.0F, $composer, 384, 2);
             co2 weight = new co2(1.0F, true);
             CompositionLocal localSpacing = Spacings.LocalSpacing;
@@ -60,52 +42,11 @@
             }
             Modifier semanticsModifier = lk4.a(padding$default, true, (dy1) value$iv);
             np0 columnMeasurePolicy = lp0.a(sx4.b, nn0.j0, $composer, 0);
-            int compoundKeyHash2 = Long.hashCode($composer.T);
-            ss3 currentCompositionLocalMap2 = $composer.l();
-            Modifier materializedModifier2 = lw7.c($composer, semanticsModifier);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            rt7.c(set$iv, $composer, columnMeasurePolicy);
-            rt7.c(set$iv2, $composer, currentCompositionLocalMap2);
-            HashUtil.setCompositeKeyHash(compoundKeyHash2, $composer, set$iv3, $composer);
-            rt7.c(set$iv4, $composer, materializedModifier2);
-            ChallengeType type = currentStep.mission.getType();
-            int titleRes;
-            switch (type.ordinal()) {
-                case 0:
-                    titleRes = 2131820792;
-                    break;
-                case 1:
-                    titleRes = 2131820794;
-                    break;
-                case 2:
-                    titleRes = 2131820808;
-                    break;
-                case 3:
-                    titleRes = 2131820802;
-                    break;
-                case 4:
-                    titleRes = 2131820806;
-                    break;
-                case 5:
-                    titleRes = 2131820804;
-                    break;
-                case 6:
-                    titleRes = 2131820798;
-                    break;
-                case 7:
-                    titleRes = 2131820800;
-                    break;
-                case 8:
-                    titleRes = 2131820796;
-                    break;
-                default:
-                    hm1.c();
-                    return;
+            emitLayoutNode($composer, columnMeasurePolicy, semanticsModifier, false);
+            int titleRes = stepTitleRes(currentStep.mission.getType());
+            if (titleRes == 0) {
+                hm1.c();
+                return;
             }
             eb5.b(pl7.b(titleRes, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ij5) $composer.j(lj5.a)).g, $composer, 0, 0, 131070);
             if (steps.size() > 1) {
@@ -114,19 +55,7 @@
                 $composer.j(localSpacing);
                 Modifier padding$default2 = o47.l(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 ld4 dotsMeasurePolicy = kd4.a(spacedBy, nn0.g0, $composer, 6);
-                int compoundKeyHash3 = Long.hashCode($composer.T);
-                ss3 currentCompositionLocalMap3 = $composer.l();
-                Modifier materializedModifier3 = lw7.c($composer, padding$default2);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                rt7.c(set$iv, $composer, dotsMeasurePolicy);
-                rt7.c(set$iv2, $composer, currentCompositionLocalMap3);
-                HashUtil.setCompositeKeyHash(compoundKeyHash3, $composer, set$iv3, $composer);
-                rt7.c(set$iv4, $composer, materializedModifier3);
+                emitLayoutNode($composer, dotsMeasurePolicy, padding$default2, false);
                 $composer.X(-1162640442);
                 Iterator it = new ye2(0, steps.size() - 1, 1).iterator();
                 while (((xe2) it).Y) {
@@ -242,25 +171,7 @@
             eb2 resolvedSteps = o18.b(arrayList);
             gp1 fillMaxSize = zq4.c;
             az2 boxMeasurePolicy = k70.c(nn0.X, false);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            ss3 currentCompositionLocalMap = $composer.l();
-            Modifier materializedModifier = lw7.c($composer, fillMaxSize);
-            $composer.b0();
-            zi2 constructor = hm2.O0;
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            es0 set$iv = nn0.q0;
-            rt7.c(set$iv, $composer, boxMeasurePolicy);
-            es0 set$iv2 = nn0.p0;
-            rt7.c(set$iv2, $composer, currentCompositionLocalMap);
-            es0 set$iv3 = nn0.r0;
-            rt7.c(set$iv3, $composer, Integer.valueOf(compoundKeyHash));
-            rt7.a($composer);
-            es0 set$iv4 = nn0.o0;
-            rt7.c(set$iv4, $composer, materializedModifier);
+            emitLayoutNode($composer, boxMeasurePolicy, fillMaxSize, true);
             if ((Boolean) pressedState.getValue()) {
                 $composer.X(-80892878);
                 boolean listenerChanged = $composer.f(listenerState);
@@ -277,19 +188,7 @@
                 $composer.j(Spacings.LocalSpacing);
                 Modifier padding$default = o47.h(fillMaxSize, 16.0F);
                 np0 columnMeasurePolicy = lp0.a(sx4.b, nn0.j0, $composer, 0);
-                int compoundKeyHash2 = Long.hashCode($composer.T);
-                ss3 currentCompositionLocalMap2 = $composer.l();
-                Modifier materializedModifier2 = lw7.c($composer, padding$default);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                rt7.c(set$iv, $composer, columnMeasurePolicy);
-                rt7.c(set$iv2, $composer, currentCompositionLocalMap2);
-                HashUtil.setCompositeKeyHash(compoundKeyHash2, $composer, set$iv3, $composer);
-                rt7.c(set$iv4, $composer, materializedModifier2);
+                emitLayoutNode($composer, columnMeasurePolicy, padding$default, false);
                 showStepProgress(resolvedSteps, value.h(), content, $composer, ($dirty2 >> 12) & 896);
                 // Keyed group so each step gets its own state
                 Integer stepKey = value.h();
@@ -370,20 +269,7 @@
             }
             ep6.d((ry1) value$iv, $composer, value);
             np0 columnMeasurePolicy = lp0.a(sx4.c, nn0.k0, $composer, 54);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            ss3 currentCompositionLocalMap = $composer.l();
-            Modifier materializedModifier = lw7.c($composer, zq4.c);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(hm2.O0);
-            } else {
-                $composer.k0();
-            }
-            rt7.c(nn0.q0, $composer, columnMeasurePolicy);
-            rt7.c(nn0.p0, $composer, currentCompositionLocalMap);
-            rt7.c(nn0.r0, $composer, Integer.valueOf(compoundKeyHash));
-            rt7.a($composer);
-            rt7.c(nn0.o0, $composer, materializedModifier);
+            emitLayoutNode($composer, columnMeasurePolicy, zq4.c, true);
             t73 modifier = t73.a;
             Modifier boxModifier = zq4.g(modifier, 220.0F);
             Object value$iv3 = $composer.K();
@@ -407,6 +293,56 @@
         }
     }
 
+    // Starts a layout node: materializes the modifier, creates or reuses the node and
+    // applies measure policy, locals, compound key hash and modifier. The outermost node
+    // of a composable writes the key hash directly; nested nodes go through HashUtil.
+    private static void emitLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int compoundKeyHash = Long.hashCode($composer.T);
+        ss3 currentCompositionLocalMap = $composer.l();
+        Modifier materializedModifier = lw7.c($composer, modifier);
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(hm2.O0);
+        } else {
+            $composer.k0();
+        }
+        rt7.c(nn0.q0, $composer, measurePolicy);
+        rt7.c(nn0.p0, $composer, currentCompositionLocalMap);
+        if (outermost) {
+            rt7.c(nn0.r0, $composer, Integer.valueOf(compoundKeyHash));
+            rt7.a($composer);
+        } else {
+            HashUtil.setCompositeKeyHash(compoundKeyHash, $composer, nn0.r0, $composer);
+        }
+        rt7.c(nn0.o0, $composer, materializedModifier);
+    }
+
+    // Title string for a step's challenge type, or 0 when the type has no title
+    private static int stepTitleRes(ChallengeType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 2131820792;
+            case 1:
+                return 2131820794;
+            case 2:
+                return 2131820808;
+            case 3:
+                return 2131820802;
+            case 4:
+                return 2131820806;
+            case 5:
+                return 2131820804;
+            case 6:
+                return 2131820798;
+            case 7:
+                return 2131820800;
+            case 8:
+                return 2131820796;
+            default:
+                return 0;
+        }
+    }
+
     public static final zx3 getOrCreateTag(View $this$orCreateTag) {
         zx3 tag = (zx3) $this$orCreateTag.getTag(2131362536);
         if (tag == null) {
